When a list has more rows than fit on screen, nothing in the list itself tells the player so. The rows simply run past the bottom, and after scrolling there is no sign of how far down they are or how much remains. Please show the current position and the proportion in view on the right side of the list. It must hold still while the rows move and must not overlap the separators or the selection bar, so rows may become slightly narrower there. Lists that fit entirely should look exactly as they do now.

The list paints three things of its own: separators, a selection bar and centred labels. All of them are placed from the same origin and width, after a translate by minus smoothScroll. None of them depends on how many rows lie outside the view. A player who opens a list of twenty entries and one who opens a list of five see the same kind of picture, and the only hint of further rows is whatever happens to be cut off at the bottom edge.

The information needed for a position indicator is already there. The number of items times itemHeight gives the full height of the rows, list.height is probably the height of the view since the constructor sizes the inner list from the content rectangle, and smoothScroll is the distance the rows are currently shifted. Using smoothScroll rather than the selected index matters: it is the value the rows are really drawn with, so the indicator moves in step with them, and it still works when selected is negative and no row is highlighted.

I settle on a plain scrollbar: a thin track with a thicker thumb whose length is the visible share of the rows. A text counter such as a row number out of a total would need a font choice and a place in the layout, and it would say nothing useful when no row is selected. Arrows at the top and bottom would say that more exists, but not how much. The thumb answers both questions at once.

The space on the right is the first real constraint. Separators start 8 pixels in and are width minus 16 long, so they end 8 pixels from the right edge. The selection bar ends 10 pixels from it. A 6-pixel bar starting 8 pixels from the edge would touch the separators. So when a scrollbar is needed I take 8 pixels off the width the rows use, which moves the separator ends to 16 pixels from the edge and leaves 8 clear pixels before the bar, the same as the left margin.

I do not shrink list.width itself. The inner list is a separate object that probably uses its width for pointer handling as well, and changing it would alter which taps count as hitting a row. Working out a narrower width only for painting keeps that behaviour out of the question. The consequence is that a tap on the bar is most likely still treated as a tap on the row beside it, which is acceptable because the bar is an indicator and not a control.

The second constraint is the translation. Everything in this part of the painting is drawn in coordinates shifted by smoothScroll, and the calls that follow the rows, prepareFonts and prepareLayers, do not say by their names whether they undo it. Rather than rely on that, I draw the bar straight after the rows in the same shifted coordinates and add smoothScroll back to its vertical position. The two cancel, so the bar stands still. Drawing it last also keeps it readable if a very long label reaches that far.

Take a list 240 wide and 200 high with 20 rows of 30 pixels, scrolled to 95. Today the main separator strip is 224 wide, the selection bar is 220 wide, labels are centred 120 from the left, and no position is shown. With the new lines the full height is 600, which exceeds 200, so the row width becomes 232: the strip is 216, the selection bar 212 and the label centre 116. The track is 192 high, the thumb is 192 times 200 over 600, or 64, and its travel is 128. At 95 out of a possible 400 it sits 30 pixels down the track.

With 5 rows in the same list the full height is 150, which fits. The row width stays 240, every separator, label and selection coordinate comes out as it does today, and the scrollbar method returns before drawing. An empty list has a full height of 0 and takes the same path. Because the bar is drawn only when the rows are strictly taller than the view, the largest scroll distance is at least 1 and dividing by it is safe. Rows that fill the view exactly count as fitting.

Very long lists need a floor on the thumb. With 150 rows of 30 pixels the proportional length would be 8 pixels, which is hard to see, so I hold it at 12. The travel is computed from the final length, so the thumb still starts at the top of the track and ends at its bottom even when the floor applies.

The scroll value also needs limiting. The inner list decides how far smoothScroll can go, and it may stop on whole rows or run slightly past the end during its animation. I clamp the value used for the thumb between 0 and the full height minus the view height. In the example, a scroll of 420 is treated as 400 and the thumb rests at the bottom. If the inner list stops short of that maximum, the thumb would stop short too, so its limit still has to be checked against this calculation.

For the look I reuse Draw.borderPalette[4], the colour of the separators, and the same trick of two overlapping rectangles inset by one pixel to soften the thumb's corners. The track is a 2-pixel line like a separator. That avoids inventing a colour that might clash with another palette. The description at the top of the class also has to mention the scrollbar, since it lists what the screen draws.

A test that records fillRect calls should pin down a few things: no extra rectangles and unchanged coordinates for a list that fits, including the exact-fit case; a thumb at the top of the track for scroll 0 and at its bottom for the maximum and beyond; the 12-pixel floor for a long list; and a track whose position on screen, after the translation, does not change with smoothScroll. It is also worth checking by eye in tutorial mode, where the row height is 32, that the narrower rows look right.

@@ -1,6 +1,8 @@
 /*
  * Shows a captioned, scrollable list of button labels inside its base screen's content area,
- * drawing separators, a selection bar, and only the rows near the view. The constructor sizes the
+ * drawing separators, a selection bar, and only the rows near the view. When the rows are taller
+ * than the view, a scrollbar on the right shows the position, and the rows are painted a little
+ * narrower to make room for it. The constructor sizes the
  * inner list from the content rectangle, using the shared row height, or 32 pixels in tutorial
  * mode, and loads the given list. open reloads from the active list and resets both scroll values.
  * In tutorial mode nothing starts selected. Ticks advance the inner list's animation, and the left
@@ -9,6 +11,14 @@
 package game7;
 
 public final class ListScreen extends Colors2 {
+	private static final int SCROLLBAR_WIDTH = 6;
+	// Taken from the painted row width, and also the distance from the bar's left side to the list's
+	// right edge.
+	private static final int SCROLLBAR_SPACE = 8;
+	// Gap above and below the track.
+	private static final int SCROLLBAR_INSET = 4;
+	private static final int MIN_THUMB_HEIGHT = 12;
+
 	private MenuScreen2 list = new MenuScreen2();
 
 	public ListScreen(String label, ObjectList list) {
@@ -51,14 +61,15 @@
 
 		Graphics2.prepareBuffers();
 		g.translate(0, -this.list.smoothScroll);
+		int rowWidth = this.usableRowWidth();
 		int i;
 		// Separators go between rows, so n items get n-1 of them. Each is a 2-pixel line drawn
 		// over a 4-pixel one inset by one pixel.
 		for (i = 0; i < this.list.items.size() - 1; i++) {
 			g.setColor(Draw.borderPalette[4]);
-			g.fillRect(this.list.originX + 8, this.list.originY + 3 + this.list.itemHeight + i * this.list.itemHeight - 1, this.list.width - 16,
+			g.fillRect(this.list.originX + 8, this.list.originY + 3 + this.list.itemHeight + i * this.list.itemHeight - 1, rowWidth - 16,
 					2);
-			g.fillRect(this.list.originX + 8 + 1, this.list.originY + 3 + this.list.itemHeight + i * this.list.itemHeight - 2, this.list.width - 16 - 2, 4);
+			g.fillRect(this.list.originX + 8 + 1, this.list.originY + 3 + this.list.itemHeight + i * this.list.itemHeight - 2, rowWidth - 16 - 2, 4);
 		}
 
 		// Only the rows around the visible area are drawn
@@ -82,16 +93,67 @@
 		// The bar needs an active mode and a selection, and in tutorial mode it also needs a
 		// running cooldown.
 		if ((BaseScreen.isModeActive() && this.list.selected >= 0 && (!GameState2.tutorial || this.list.cooldown > 0))) {
-			drawSelection(g, this.list.originX + 10, this.list.originY + 7 + this.list.selected * this.list.itemHeight, this.list.width - 20, this.list.itemHeight - 8);
+			drawSelection(g, this.list.originX + 10, this.list.originY + 7 + this.list.selected * this.list.itemHeight, rowWidth - 20, this.list.itemHeight - 8);
 		}
 
 		for (i = i2; i < endVisible; i++) {
-			((Button) this.list.items.get(i)).drawText(g, this.list.originX + this.list.width / 2, this.list.originY + 4 + this.list.itemHeight / 4 + i * this.list.itemHeight, 2, false);
+			((Button) this.list.items.get(i)).drawText(g, this.list.originX + rowWidth / 2, this.list.originY + 4 + this.list.itemHeight / 4 + i * this.list.itemHeight, 2, false);
 		}
+
+		// Last, so that a long label cannot cover it.
+		this.drawScrollbar(g);
 
 		Graphics2.prepareFonts();
 		Graphics2.prepareLayers();
 		super.paintHud(g);
+	}
+
+	// Height of all rows together, in view or not.
+	private int totalRowsHeight() {
+		return this.list.items.size() * this.list.itemHeight;
+	}
+
+	private boolean needsScrollbar() {
+		return this.totalRowsHeight() > this.list.height;
+	}
+
+	// Rows are painted over the whole list width unless the scrollbar needs its space.
+	private int usableRowWidth() {
+		if (this.needsScrollbar()) {
+			return this.list.width - SCROLLBAR_SPACE;
+		}
+		return this.list.width;
+	}
+
+	// Expects the same translation as the rows, so smoothScroll is added back to keep the bar still.
+	private void drawScrollbar(Graphics2 g) {
+		if (!this.needsScrollbar()) {
+			return;
+		}
+
+		int barX = this.list.originX + this.list.width - SCROLLBAR_SPACE;
+		int trackY = this.list.originY + this.list.smoothScroll + SCROLLBAR_INSET;
+		int trackHeight = this.list.height - SCROLLBAR_INSET * 2;
+		// The thumb covers the same share of the track as the view does of the rows.
+		int thumbHeight = trackHeight * this.list.height / this.totalRowsHeight();
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+
+		// Scrolling past either end leaves the thumb at that end of the track.
+		int maxScroll = this.totalRowsHeight() - this.list.height;
+		int scroll = this.list.smoothScroll;
+		if (scroll < 0) {
+			scroll = 0;
+		} else if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * scroll / maxScroll;
+
+		g.setColor(Draw.borderPalette[4]);
+		g.fillRect(barX + SCROLLBAR_WIDTH / 2 - 1, trackY, 2, trackHeight);
+		g.fillRect(barX, thumbY + 1, SCROLLBAR_WIDTH, thumbHeight - 2);
+		g.fillRect(barX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight);
 	}
 
 	public final void onTick() {
